The dialog_touch_panel binding exposes the four panel 3 buttons and the two panel 4 buttons only as separately named fields. Code that treats a row as a set of numbered choices has to list every field by hand to wire listeners or change state, and has to compare a clicked view against each field in turn to learn which button it was. Callers should be able to read each row in numbered order and turn a clicked view back into its position. The existing fields, bind, and the inflate overloads must keep working exactly as they do now.

The binding is a flat holder. bind looks up twelve children by id, fails at the first missing one, and hands the views to a private constructor that stores each in its own public final field. The numbering in the field names, panel3Btn1 to panel3Btn4 and panel4Btn1 to panel4Btn2, suggests the views belong together. The type itself does nothing with that: a row exists only in the names, and a caller has to rebuild it every time.

That is the gap I want to close. A typical use of a row of numbered buttons is one click listener for all of them, which then works out which position was pressed. Today that means four setOnClickListener calls and, inside the listener, a chain of comparisons such as view == binding.panel3Btn1, view == binding.panel3Btn2 and so on. The activity built on this binding, SearchOrderActivity through BaseActivity<EditPanelBinding>, is the kind of caller that would write that chain. It is fragile in a quiet way. If one comparison is copied wrongly, two buttons map to the same position, and nothing fails.

The order of a row is a fact about this layout, so it belongs in the binding, next to the fields it is made of. I plan two read-only lists, one per row, built once in the private constructor from the same instances that go into the fields. Callers reach them through getPanel3Buttons and getPanel4Buttons. I also plan indexOfPanel3Button and indexOfPanel4Button, which take a View and return its position in that row, or -1 if it is not in the row.

I considered exposing public arrays instead. Arrays cannot be made read-only, so any caller could overwrite an entry and silently change what every other caller sees. A List from Arrays.asList also allows set, so I wrap it in Collections.unmodifiableList. The contents and order are then fixed for the life of the binding, like the final fields beside them. Both classes come from java.util, so the imports grow by Arrays, Collections and List. I put them in their own group after the com imports.

I also considered replacing the individual fields with the lists. That would break every caller that names binding.panel3Btn2 today, and the task keeps the fields as they are. The lists are therefore a second view of the same objects. They are private fields, because only the accessors need to be public, and the accessors return the unmodifiable list itself without copying, since there is nothing a caller could change in it.

Position lookup is the other half. List.indexOf would probably give the same answers, because View does not seem to override equals. Still, it compares with equals, and the intent here is identity: the exact view a click listener receives. I use a small private static helper, indexOf, that walks a row and compares with ==. It returns the first matching position or -1, and both public lookups delegate to it so they cannot drift apart. The parameter is @Nullable View rather than Button. That way the View a listener receives can be passed straight in, with no cast and no instanceof check.

Take a click on the third panel 3 button. Today the caller learns it was that button only by reaching the third comparison in its own chain. With the new lookup, indexOfPanel3Button on that view walks the list, finds the same reference at position 2 and returns 2. getPanel3Buttons().get(2) returns the same object as binding.panel3Btn3. Passing actionBtn1, or outsideArea, to indexOfPanel3Button finds no match and returns -1. Passing null also returns -1, because every entry has passed bind's null check before the constructor runs, so null equals no entry.

The panel 4 row works the same way with two entries. indexOfPanel4Button on panel4Btn2 gives 1. A panel 3 button passed to the panel 4 lookup gives -1. The rows are kept apart on purpose: a caller asking about one row should not get a position that belongs to the other.

bind itself needs no change. The lists are built inside the constructor, and the constructor is reached only from the return at the end of the labelled block, after all twelve lookups succeed and the cast of rootView to LinearLayout has been made. A layout with a missing view still throws the same NullPointerException with the same "Missing required view with ID: " message. No list is ever built from a partly bound tree, and the lists can never hold a null.

Neither inflate overload changes either. Both still end in bind, so every binding they return has its rows ready. getRoot still returns the same rootView.

The comments need small touches. The class header describes the type as a set of references set once, with getRoot at the top. I add a sentence saying the numbered buttons are also offered as read-only lists by position, with lookups from a clicked view back to its position. The constructor's comment says instances come only from bind after every null check. I extend it to say the constructor also fixes the row order, since that is now a second job it does. The new fields and methods get their own short comments. They state the size of each list, that position 0 is the button numbered 1, and that matching is by identity. Nothing else I leave in place becomes false.

On edge cases: the lists hold references, not copies. Anything a caller does through an entry, such as setEnabled or setText, lands on the same Button the field refers to, which is the point. Calling set or add on a returned list throws UnsupportedOperationException. This is an intended limit and the comments say so. The order follows the numbers in the field names. I make no claim about where the buttons sit on screen, because that depends on the layout file, and I describe the order as numbered rather than visual.

A test should inflate or hand-build a tree that matches the layout, bind it, and check several things. getPanel3Buttons has size 4 and getPanel4Buttons size 2. Each position holds the same instance as the matching field. Both lists reject set. indexOfPanel3Button returns 0 through 3 for the four buttons and -1 for actionBtn1, outsideArea, any panel 4 button and null. The same checks apply to the panel 4 row with positions 0 and 1. A second test should confirm that a tree missing panel3Btn4 still fails with the same exception and message as before, showing the new parts did not move the error path.

The change stays within the binding's own job of describing this layout to code. Callers that ignore the new members see no difference. Callers that handle a row can drop their hand-written field lists and comparison chains, and the binding becomes the single place where the row order is decided.

@@ -3,7 +3,9 @@
  * without repeated lookups. Either inflate overload builds the view tree and passes its root to
  * bind. bind looks up each required child by id in a fixed order and throws at the first one that
  * is absent; if all are found, it hands them to the private constructor. Every reference is final
- * and set once, and getRoot returns the LinearLayout at the top of the tree.
+ * and set once, and getRoot returns the LinearLayout at the top of the tree. The numbered panel 3
+ * and panel 4 buttons are also offered as fixed, read-only lists by position, with lookups that
+ * turn a clicked view back into its position within its row.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 import com.library.glue2.scaffold.appbar.GlueAppBar;
 import com.velromex.heybang.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditPanelBinding implements ViewBinding {
   /**
    * Top of the tree. bind casts the view it receives to LinearLayout, so a layout whose root is
@@ -71,7 +77,22 @@
   public final Button panel4Btn2;
 
   /**
+   * The four panel 3 buttons in numbered order, position 0 being panel3Btn1. Read-only, and holding
+   * the same instances as the fields above.
+   */
+  @NonNull
+  private final List<Button> panel3Buttons;
+
+  /**
+   * The two panel 4 buttons in numbered order, position 0 being panel4Btn1. Read-only, and holding
+   * the same instances as the fields above.
+   */
+  @NonNull
+  private final List<Button> panel4Buttons;
+
+  /**
    * Private, so instances come only from bind, after every reference has passed its null check.
+   * It also builds the button row lists, so their order is fixed here once and never holds null.
    */
   private EditPanelBinding(@NonNull LinearLayout rootView, @NonNull Button actionBtn1,
       @NonNull Button actionBtn2, @NonNull GlueAppBar appbar, @NonNull View outsideArea,
@@ -91,6 +112,9 @@
     this.panel3Btn4 = panel3Btn4;
     this.panel4Btn1 = panel4Btn1;
     this.panel4Btn2 = panel4Btn2;
+    this.panel3Buttons = Collections.unmodifiableList(
+        Arrays.asList(panel3Btn1, panel3Btn2, panel3Btn3, panel3Btn4));
+    this.panel4Buttons = Collections.unmodifiableList(Arrays.asList(panel4Btn1, panel4Btn2));
   }
 
   /**
@@ -101,6 +125,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the panel 3 buttons by position, so a caller can wire or update the whole row in a
+   * loop. The list always has four entries and throws UnsupportedOperationException if modified.
+   */
+  @NonNull
+  public List<Button> getPanel3Buttons() {
+    return panel3Buttons;
+  }
+
+  /**
+   * Returns the panel 4 buttons by position. The list always has two entries and throws
+   * UnsupportedOperationException if modified.
+   */
+  @NonNull
+  public List<Button> getPanel4Buttons() {
+    return panel4Buttons;
+  }
+
+  /**
+   * Returns the position of view among the panel 3 buttons, or -1 if it is none of them or null.
+   * Matching is by identity, so it is meant for the view a click listener receives.
+   */
+  public int indexOfPanel3Button(@Nullable View view) {
+    return indexOf(panel3Buttons, view);
+  }
+
+  /**
+   * Returns the position of view among the panel 4 buttons, or -1 if it is none of them or null.
+   * Matching is by identity, as for the panel 3 row.
+   */
+  public int indexOfPanel4Button(@Nullable View view) {
+    return indexOf(panel4Buttons, view);
+  }
+
+  /**
+   * Walks row and returns the first position holding the very same instance as view, or -1.
+   */
+  private static int indexOf(@NonNull List<Button> row, @Nullable View view) {
+    for (int i = 0; i < row.size(); i++) {
+      if (row.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
